The map choices in the restaurant location sheet treat the restaurant's name inconsistently. Google Maps opens a bare coordinate with no name. Baidu and Gaode receive the name as raw text, so "Salt & Pepper" is cut at the ampersand, and a reservation with no name shows "null". The in-app web map for Beijing and Shanghai has no name either.

Every one of these should show the map keyword, or the restaurant name when there is no keyword, complete and readable, and nothing when both are missing. Which rows appear and the web map for other cities should stay unchanged.

The sheet offers up to three map apps, and each has its own click handler that builds a URI and starts an intent. The handlers look alike but disagree on the one thing a diner needs once the map is open, which is what the pin is called. The Google handler works out a keyword, falls back to the restaurant name, and then never uses the result: the URI it sends ends after the longitude.

The Baidu and Gaode handlers do use the name, but they append it as plain text, to `title` and `poiname` respectively. That is fine for simple names and wrong for any name holding a character that means something in a query string. An ampersand ends the value, a hash starts a fragment, and a percent sign may be read as the start of an escape.

Take a reservation with an empty map keyword, the name "Salt & Pepper", and the point 31.23, 121.47 for both Google and Baidu. Today Google gets `geo:0,0?q=31.23,121.47`, with no name at all. Baidu gets a URI ending in `&title=Salt & Pepper`, whose title value is just "Salt" and a trailing space, while the rest becomes a stray parameter. With the new code Google gets `geo:0,0?q=31.23,121.47(Salt%20%26%20Pepper)`, and the Baidu URI ends in `&title=Salt%20%26%20Pepper`, which decodes to the whole name.

The second input is a reservation where both the keyword and the name are null. Appending a null string to a buffer writes the four letters of the word, so Baidu is asked to show a place titled "null", and Gaode likewise. The new code treats a missing label as an empty string and leaves the parameter out entirely. Google then receives exactly the bare coordinate it gets today, which is the right fallback.

I could patch each handler where it stands, but the disagreement exists because the same rule is written three times. The choice of label and its encoding belong in one method, `getMapLabel`, and leaving an empty label out of a query belongs in another, `withMapLabel`. Once those exist, the handlers differ only in row ids, package and URI, so I also fold them into `setUpMapAppRow` and `openMapApp`. A later change to how a pin is named then has one place to go.

There is a trap in the signature. The first two parameters of `showOnMapBottomSheetDialog` are called `restaurantName` and `keyWord`, which makes them look like the obvious source for a label. The booking confirmation and restaurant detail screens, however, pass a latitude and a longitude there. Using them would print a number on the pin. I rename them to what they carry and say in the comment that the sheet does not read them. Types and order stay, so existing calls compile as before.

For the encoding I use `Uri.encode`, since `Uri` is already imported and it writes a space as `%20`. `URLEncoder` would write a plus sign instead, and a map app that decodes a `geo:` query strictly could show that plus literally. Chinese names become UTF-8 percent sequences, which is the form Android's own query parsing expects. I encode only the label, because the coordinates and fixed parameter names contain nothing that needs it.

`Uri.encode` leaves round brackets alone, and the `geo:` form wraps its label in brackets. A name like "Bar (Bund)" therefore produces nested brackets. Escaping them by hand probably gains nothing if the app decodes the query before looking for the label, so I leave them. That case deserves a check on a device, as does a keyword that the server might already send percent-encoded, which would now be encoded twice. I expect keywords to be plain text.

The coordinates are of a type I do not want to assume. The existing code appends them to a buffer, which works for strings and for numbers alike. I join them with string concatenation at the call site for the same reason, and the helpers receive finished text. Google and Baidu both want latitude then longitude in one value, while Gaode takes them as separate parameters, so its URI is put together on its own, with its parameters in their present order.

One timing detail changes. The handlers now read the reservation again on each tap, whereas the new code builds each URI when the sheet opens. The decision to show a row is already made at that moment from the same coordinate block, so the row and its target now come from a single read. If something altered the reservation while the sheet was open, a tap would use the earlier values. That seems unlikely for a modal sheet, and in exchange the shared `StringBuffer`, with its need to be cleared before each use, is no longer necessary.

Merging the launches means settling two small differences. Gaode's intent carries the default category and the others do not. Android already matches an implicit intent passed to `startActivity` as though it had that category, so setting it for all three changes nothing about who can receive it. When the app has vanished since the sheet opened, all three show the same `share_no_app` string they show today. I take the text from the activity, as the Google branch does, and pass it to the log as well, so Baidu and Gaode failures gain a message in the log.

The row conditions stay exactly as they are. A row becomes visible only if its layout and text views exist, the app is installed and the matching coordinate is present. A null URI now stands for the missing coordinate. The bold font is still applied to each text before any of that is tested.

The web map goes through `viewOnMap`, which sends Beijing and Shanghai to a marker page and every other city to a Google page. The marker page accepts a `name` parameter, so it gets the same label. I leave the Google page URL alone, because I am not confident that a bracketed label still works there, and a broken search would be worse than an unnamed pin. The URL in the share bean is the one being opened, so anyone sharing it from those two cities will share the named version. The share title remains the restaurant name.

A test should pin the data of the started intent for each app: a keyword wins over the name, an empty keyword falls back to it, and "Salt & Pepper" decodes back to itself from `title` and `poiname`. With neither value present, the URI must contain neither "null" nor an empty label parameter, and the Google one must have no brackets. A further case should open the web map for Shanghai and for another city and confirm that only the first URL carries a name. Finally, a reservation lacking one provider's coordinate should leave that row as the layout sets it while the others still work.

@@ -5,7 +5,8 @@
  * installed-package checks and starting the web view activity. Parsing failures are logged and end
  * in null or an empty list. Inside the bottom sheet, the web-view row hands off to viewOnMap,
  * which picks its URL from the city code in AldanoCityCache. Each map-app row appears only when
- * that app is installed and a matching coordinate exists.
+ * that app is installed and a matching coordinate exists. The map apps and the Beijing/Shanghai web
+ * page are all given the same label for the pin, see getMapLabel.
  */
 package com.aldano.gui.model;
 
@@ -48,6 +49,14 @@
 import java.util.Set;
 
 public class AldanoModel {
+    /**
+     * Packages of the map apps offered in the bottom sheet. Each one is used both for the
+     * installed check and to limit the launch intent to that app.
+     */
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_MAP_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Created lazily by the first getInstance call and then reused for the life of the process.
      */
@@ -264,8 +273,15 @@
 
     /**
      * 创建底部 sheet  dialog 用来选择跳转的地图以及复制地址
-     */
-    public void showOnMapBottomSheetDialog(final String restaurantName, final String keyWord, final AldanoReservationDetailsBean reservationDetailsBean, final boolean isShowCopyAddress, final AldanoBaseActivity aldanoBaseActivity) {
+     *
+     * @param latitude               not read here; each map app uses its own coordinate from the
+     *                               reservation
+     * @param longtitude             not read here, for the same reason
+     * @param reservationDetailsBean source of the coordinates, the pin label and the address
+     * @param isShowCopyAddress      whether the copy address row is shown
+     * @param aldanoBaseActivity     owner of the dialog, also used to start the map apps
+     */
+    public void showOnMapBottomSheetDialog(final String latitude, final String longtitude, final AldanoReservationDetailsBean reservationDetailsBean, final boolean isShowCopyAddress, final AldanoBaseActivity aldanoBaseActivity) {
         // When the reservation, its restaurant info or its coordinate block is missing, the method
         // returns without building or showing any dialog.
         if (reservationDetailsBean == null) {
@@ -279,22 +295,13 @@
         if (coordinate == null) {
             return;
         }
-        // One buffer is shared by the three map click handlers. Each handler clears it with
-        // setLength(0) before building its URI, so text from an earlier click does not carry over.
-        final StringBuffer stringBuffer = new StringBuffer();
         // The dialog is tied to the activity's window. Font loading and package checks use the
         // stored application context instead.
         final BottomSheetDialog showOnMapBottomSheetDialog = new BottomSheetDialog(aldanoBaseActivity);
         showOnMapBottomSheetDialog.setContentView(R.layout.activity_booking_confirm_show_on_map_layout);
         TextView webViewText = (TextView) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_webview);
-        TextView googleMapText = (TextView) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_google_map);
-        TextView baiduMapText = (TextView) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_baidu_map);
-        TextView gaodeMapText = (TextView) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_gaode_map);
         TextView copyAddress = (TextView) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_copy_address);
         AldanoUtils.applyFont(context, webViewText, R.font.opensans_bold);
-        AldanoUtils.applyFont(context, googleMapText, R.font.opensans_bold);
-        AldanoUtils.applyFont(context, baiduMapText, R.font.opensans_bold);
-        AldanoUtils.applyFont(context, gaodeMapText, R.font.opensans_bold);
         AldanoUtils.applyFont(context, copyAddress, R.font.opensans_bold);
         TextView cancel = (TextView) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_map_head_cancel_textview);
         AldanoUtils.applyFont(context, cancel, R.font.opensans_bold);
@@ -320,97 +327,27 @@
                 }
             });
         }
-        LinearLayout googleMapLayout = (LinearLayout) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_google_map_layout);
-        String googlePackage = "com.google.android.apps.maps";
-        boolean installedGoogleMap = AldanoUtils.isPackageInstalled(googlePackage, context);
-        // The Google row is made visible only when Google Maps is installed and a Google
-        // coordinate exists; otherwise it keeps the visibility set by the layout. Installation is
-        // checked once, when the sheet is built.
-        if (googleMapLayout != null && googleMapText != null && installedGoogleMap && coordinate.getGoogle() != null) {
-            googleMapLayout.setVisibility(View.VISIBLE);
-            googleMapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        String keyWord = reservationDetailsBean.getMapKeyWord();
-                        if (TextUtils.isEmpty(keyWord)) {
-                            keyWord = reservationDetailsBean.getRestaurantName();
-                        }
-                        stringBuffer.setLength(0);
-                        // The coordinates are read again from the reservation at click time. For
-                        // latitude 31.23 and longitude 121.47 the URI becomes
-                        // "geo:0,0?q=31.23,121.47".
-                        stringBuffer.append("geo:0,0").append("?q=").append(reservationDetailsBean.getRestaurant_info().getCoordinate().getGoogle().getLatitude()).append(",").append(reservationDetailsBean.getRestaurant_info().getCoordinate().getGoogle().getLongtitude());
-                        Uri uri = Uri.parse(stringBuffer.toString());
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // setPackage limits the intent to Google Maps. If that app cannot take it
-                        // when tapped, ActivityNotFoundException shows the no-app toast instead.
-                        launchIntent.setPackage(googlePackage);
-                        aldanoBaseActivity.startActivity(launchIntent);
-                    } catch (ActivityNotFoundException e) {
-                        String shareNoApp = aldanoBaseActivity.getString(R.string.share_no_app);
-                        ToastUtils.showToast(shareNoApp);
-                        LogUtils.exception(shareNoApp, e);
-                    }
-                }
-            });
-        }
-
-        LinearLayout baiduMapLayout = (LinearLayout) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_baidu_map_layout);
-        String baiduPackage = "com.baidu.BaiduMap";
-        boolean installBaiduMap = AldanoUtils.isPackageInstalled(baiduPackage, context);
-        if (baiduMapLayout != null && baiduMapText != null && installBaiduMap && coordinate.getBaidu() != null) {
-            baiduMapLayout.setVisibility(View.VISIBLE);
-            baiduMapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String mapKeyWord = reservationDetailsBean.getMapKeyWord();
-                        // Falls back to the restaurant name when the reservation has no map
-                        // keyword.
-                        String keyword = TextUtils.isEmpty(mapKeyWord) ? reservationDetailsBean.getRestaurantName() : mapKeyWord;
-                        stringBuffer.setLength(0);
-                        stringBuffer.append("baidumap://map/geocoder").append("?location=").append(reservationDetailsBean.getRestaurant_info().getCoordinate().getBaidu().getLatitude()).append(",").append(reservationDetailsBean.getRestaurant_info().getCoordinate().getBaidu().getLongtitude()).append("&title=").append(keyword);
-                        Uri uri = Uri.parse(stringBuffer.toString());
-                        Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        launchIntent.setPackage(baiduPackage);
-                        aldanoBaseActivity.startActivity(launchIntent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(R.string.share_no_app);
-                        LogUtils.exception(e);
-                    }
-                }
-            });
-        }
-
-        LinearLayout gaodeMapLayout = (LinearLayout) showOnMapBottomSheetDialog.findViewById(R.id.activity_booking_confirm_show_on_gaode_map_layout);
-        String gaodePackage = "com.autonavi.minimap";
-        boolean installGaodeMap = AldanoUtils.isPackageInstalled(gaodePackage, context);
-        if (gaodeMapLayout != null && gaodeMapText != null && installGaodeMap && coordinate.getGaode() != null) {
-            gaodeMapLayout.setVisibility(View.VISIBLE);
-            gaodeMapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        String mapKeyWord = reservationDetailsBean.getMapKeyWord();
-                        String keyword = TextUtils.isEmpty(mapKeyWord) ? reservationDetailsBean.getRestaurantName() : mapKeyWord;
-                        stringBuffer.setLength(0);
-                        stringBuffer.append("androidamap://viewMap?sourceApplication=aldano").append("&poiname=").append(keyword).append("&lat=").append(reservationDetailsBean.getRestaurant_info().getCoordinate().getGaode().getLatitude()).append("&lon=").append(reservationDetailsBean.getRestaurant_info().getCoordinate().getGaode().getLongtitude()).append("&dev=").append(0);
-                        Uri uri = Uri.parse(stringBuffer.toString());
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        // Besides the package restriction, the intent carries the DEFAULT
-                        // category, so only activities that declare that category can receive it.
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.setPackage(gaodePackage);
-                        aldanoBaseActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showToast(R.string.share_no_app);
-                        LogUtils.exception(e);
-                    }
-                }
-            });
-        }
+        // The URIs are built once, while the sheet is built. A provider without a coordinate keeps
+        // a null URI, and setUpMapAppRow then leaves its row alone.
+        String mapLabel = getMapLabel(reservationDetailsBean);
+        String googleMapUri = null;
+        if (coordinate.getGoogle() != null) {
+            googleMapUri = buildGoogleMapUri(coordinate.getGoogle().getLatitude() + "," + coordinate.getGoogle().getLongtitude(), mapLabel);
+        }
+        setUpMapAppRow(showOnMapBottomSheetDialog, R.id.activity_booking_confirm_show_on_google_map_layout, R.id.activity_booking_confirm_show_on_google_map, GOOGLE_MAP_PACKAGE, googleMapUri, aldanoBaseActivity);
+
+        String baiduMapUri = null;
+        if (coordinate.getBaidu() != null) {
+            baiduMapUri = withMapLabel("baidumap://map/geocoder?location=" + coordinate.getBaidu().getLatitude() + "," + coordinate.getBaidu().getLongtitude(), "title", mapLabel);
+        }
+        setUpMapAppRow(showOnMapBottomSheetDialog, R.id.activity_booking_confirm_show_on_baidu_map_layout, R.id.activity_booking_confirm_show_on_baidu_map, BAIDU_MAP_PACKAGE, baiduMapUri, aldanoBaseActivity);
+
+        String gaodeMapUri = null;
+        if (coordinate.getGaode() != null) {
+            gaodeMapUri = withMapLabel("androidamap://viewMap?sourceApplication=aldano", "poiname", mapLabel)
+                    + "&lat=" + coordinate.getGaode().getLatitude() + "&lon=" + coordinate.getGaode().getLongtitude() + "&dev=0";
+        }
+        setUpMapAppRow(showOnMapBottomSheetDialog, R.id.activity_booking_confirm_show_on_gaode_map_layout, R.id.activity_booking_confirm_show_on_gaode_map, GAODE_MAP_PACKAGE, gaodeMapUri, aldanoBaseActivity);
 
         // The copy row appears only when the caller asks for it, and it copies the reservation's
         // w_address to the clipboard.
@@ -433,8 +370,51 @@
     }
 
     /**
+     * Wires one map-app row of the bottom sheet. The row is made visible only when its app is
+     * installed and mapUri is not null; otherwise it keeps the visibility set by the layout.
+     * Installation is checked once, when the sheet is built.
+     */
+    private void setUpMapAppRow(BottomSheetDialog dialog, int layoutId, int textId, final String mapPackage, final String mapUri, final AldanoBaseActivity aldanoBaseActivity) {
+        TextView mapText = (TextView) dialog.findViewById(textId);
+        AldanoUtils.applyFont(context, mapText, R.font.opensans_bold);
+        LinearLayout mapLayout = (LinearLayout) dialog.findViewById(layoutId);
+        if (mapLayout == null || mapText == null || mapUri == null) {
+            return;
+        }
+        if (!AldanoUtils.isPackageInstalled(mapPackage, context)) {
+            return;
+        }
+        mapLayout.setVisibility(View.VISIBLE);
+        mapLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMapApp(mapPackage, mapUri, aldanoBaseActivity);
+            }
+        });
+    }
+
+    /**
+     * Opens mapUri in the given map app. If that app cannot take it when tapped, for example
+     * because it was uninstalled while the sheet was open, the no-app toast is shown instead.
+     */
+    private void openMapApp(String mapPackage, String mapUri, AldanoBaseActivity aldanoBaseActivity) {
+        try {
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
+            launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // setPackage limits the intent to the app named on the tapped row.
+            launchIntent.setPackage(mapPackage);
+            aldanoBaseActivity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            String shareNoApp = aldanoBaseActivity.getString(R.string.share_no_app);
+            ToastUtils.showToast(shareNoApp);
+            LogUtils.exception(shareNoApp, e);
+        }
+    }
+
+    /**
      * Does nothing if there is no reservation or no cached city code, and also when the restaurant
-     * lacks either its latitude or its longitude, because googleMapURL then stays empty.
+     * lacks either its latitude or its longitude, because googleMapURL then stays empty. The page
+     * used for Beijing and Shanghai is given the pin label; the page for other cities is not.
      */
     public void viewOnMap(AldanoReservationDetailsBean reservationDetailsBean) {
         if(reservationDetailsBean == null) return;
@@ -448,7 +428,7 @@
             String latitude = restaurant_info.getLatitude();
             if (!TextUtils.isEmpty(longtitude) && !TextUtils.isEmpty(latitude)) {
                 if (cityCode.equalsIgnoreCase("BEIJING") || cityCode.equalsIgnoreCase("SHANGHAI")) {
-                    googleMapURL = "http://uri.amap.com/marker?position=" + longtitude + "," + latitude;
+                    googleMapURL = withMapLabel("http://uri.amap.com/marker?position=" + longtitude + "," + latitude, "name", getMapLabel(reservationDetailsBean));
                 } else {
                     googleMapURL = "http://maps.google.com/maps?q=" + latitude + "," + longtitude;
                 }
@@ -468,4 +448,42 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The text that names the restaurant on a map: the map keyword, or the restaurant name when
+     * there is no keyword. It is already percent-encoded, so "Salt & Pepper" comes back as
+     * "Salt%20%26%20Pepper" and can be placed in a URI as it is. Empty, never null, when the
+     * reservation has neither.
+     */
+    private static String getMapLabel(AldanoReservationDetailsBean reservationDetailsBean) {
+        String label = reservationDetailsBean.getMapKeyWord();
+        if (TextUtils.isEmpty(label)) {
+            label = reservationDetailsBean.getRestaurantName();
+        }
+        return TextUtils.isEmpty(label) ? "" : Uri.encode(label);
+    }
+
+    /**
+     * Adds an encoded label to a URL that already has a query. An empty label leaves the URL
+     * unchanged, so the map shows its own default instead of a blank title.
+     */
+    private static String withMapLabel(String url, String paramName, String encodedLabel) {
+        if (TextUtils.isEmpty(encodedLabel)) {
+            return url;
+        }
+        return url + "&" + paramName + "=" + encodedLabel;
+    }
+
+    /**
+     * Google Maps takes the label in brackets right after the point. For the point "31.23,121.47"
+     * and the label "Aldente" the URI becomes "geo:0,0?q=31.23,121.47(Aldente)"; without a label it
+     * ends after the point.
+     */
+    private static String buildGoogleMapUri(String point, String encodedLabel) {
+        String uri = "geo:0,0?q=" + point;
+        if (TextUtils.isEmpty(encodedLabel)) {
+            return uri;
+        }
+        return uri + "(" + encodedLabel + ")";
+    }
 }
